A function class descriptor builds its type parameters P1..Pn followed by R, but callers only get that flat list back. Anyone who needs the argument type parameters alone, the return type parameter, or the link between a position and a name like "P2" has to rebuild the naming rule by hand. A negative arity is also accepted without complaint, and yields a class with a name derived from the negative number and only R as a type parameter. Callers should be able to read the arguments and the return parameter separately and convert names and positions. A negative arity should be rejected with an IllegalArgumentException.

Today the constructor of FunctionClassDescriptor builds the type parameter list in one pass. It walks an IntRange from 1 to the arity and creates one parameter named "P" plus the index for each step. It then appends a parameter named "R" and freezes the result with ListUtils.toList. getTypeParameters returns that list as it is. So the order is fully determined here: position k minus one holds Pk for k from 1 to arity, and position arity holds R. Outside this constructor, nothing knows that rule.

This matters because every consumer of the list has to repeat the rule itself. To get the arguments, a caller must know that R comes last and take everything before it. To find which slot "P3" is in, a caller must either scan the list and compare names or re-derive "index + 1" from the prefix. The prefix "P" and the name "R" are string literals buried in the constructor. Any copy of the rule elsewhere can drift from them. The class already stores arity as a field, so it can answer these questions in constant time without any scanning.

The second gap is the arity itself. The constructor passes i straight into kind.classIdWithArity and into the IntRange. For arity 0 the comment correctly says the range is empty and only R is created. For a negative arity the range from 1 down to a negative bound is probably empty too. The result is a descriptor whose arity field is negative, whose name is derived from a negative number, and whose type parameter list holds just R. That object looks valid but describes no real function class. It would also break any structural accessor: a sublist up to a negative arity throws, and the return parameter at index arity does not exist.

So I want one feature with two sides. The first side is structural access to the type parameters: the argument parameters as a list, the return parameter on its own, and conversion between a zero-based position and a name. The second side is rejecting negative arities, because those accessors only make sense when arity is at least zero. The rejection is what a caller will notice, so the task names the exception type.

For the check, Java forces the super call to come first, so I cannot put an if statement before it. The cleanest option the code allows is a private static helper that checks the argument and returns it unchanged. I wrap it around i inside the super call, as kind.classIdWithArity(requireValidArity(i)). This also means classIdWithArity is never called with a negative value. The alternative is to check after super and accept that a bogus name was already derived, which is worse. I throw IllegalArgumentException with a message that includes the value, matching the plain exceptions Java code in this style uses. The comment above the super call currently says the class name comes from the kind combined with the arity. I extend it to say the arity is checked first, so it stays true.

For the names, I lift "P" and "R" into two private static final String constants and use them both in the constructor and in the new lookups. The generated names do not change: "P" + nextInt and the constant prefix + nextInt give the same string, and R stays R. Keeping the constants private avoids adding public surface that other files could come to rely on. The naming rule stays an internal detail that the accessors expose only through behaviour.

The argument list is computed once in the constructor, right after typeParameters is frozen, as an unmodifiable view of typeParameters.subList(0, i). I store it in a public final field next to typeParameters, matching how the other derived pieces (typeConstructor, memberScope, typeParameters) are exposed. I also add a getter for it. Wrapping it in Collections.unmodifiableList needs a new import of java.util.Collections. That keeps callers from mutating the view even if the list ListUtils.toList returns happens to be mutable, which I have not confirmed. Since typeParameters never changes after construction, the view cannot go stale. The existing comment that the list is fixed here and returned unchanged by getTypeParameters remains accurate.

The return parameter is typeParameters.get(arity). Its static type is Object, because the list is raw and this code does not name the element type returned by ValueParameters.create. Returning Object is in keeping with the raw List used throughout. I would rather not guess a descriptor type that may not match.

getTypeParameterName maps a zero-based index to its name. It returns R when the index equals arity and the prefix plus index + 1 below that. An index below zero or above arity throws IndexOutOfBoundsException with the index and arity in the message, the same family of exception the list itself would throw for a bad index. indexOfTypeParameter is the reverse. It returns -1 for null, for names without the prefix, for the bare prefix, and for anything that is not the exact form the constructor produces. That includes a leading zero as in "P01", non-ASCII digits, and a sign. Anything outside 1 to arity also gives -1. I reject digits by comparing against '0' and '9' rather than Character.isDigit, which would accept other scripts' digits. I catch NumberFormatException so that a very long run of digits falls out as -1 instead of overflowing. Returning -1 rather than throwing mirrors List.indexOf, which callers already know.

Take arity 2 as an example. Today the constructor produces P1, P2 and R, in that order, and that is all a caller can get. Afterwards the same list comes back from getTypeParameters, but getArgumentTypeParameters gives the first two entries. getReturnTypeParameter gives the third. getTypeParameterName(0) is "P1" and getTypeParameterName(2) is "R". indexOfTypeParameter("P2") is 1, indexOfTypeParameter("R") is 2, and indexOfTypeParameter("P3") and indexOfTypeParameter("P0") are both -1.

Take arity 0. Both today and afterwards the list is just R. The argument view is empty, the return parameter is at index 0, getTypeParameterName(0) is "R", and any "P" name maps to -1. For arity -1, today the object is built with a name from -1 and a list holding only R. Afterwards construction fails with IllegalArgumentException saying the arity must not be negative, before classIdWithArity runs. No existing caller that passes a valid arity sees any difference in names, order, the list returned, or any other getter.

The file header comment describes what the class exposes. I add a few sentences saying that the arity must not be negative and that arguments, the return parameter and name-position conversion are available. Without that, the header would still read as a complete description. The odd fact that getContainingDeclaration returns the second constructor argument is untouched, and so is the unused arrayList2 bookkeeping in the loop. Neither is part of this purpose.

A test should pin down several things. For arities 0, 1 and 3, getTypeParameters keeps its size and order. The argument view has exactly arity entries and the same elements as the front of the full list. The return parameter is the identical object at the last position. Name and position round-trip for every index from 0 through arity. Out-of-range indices throw, and malformed names such as "P", "P01", "P-1", "Q1" and null give -1. Finally, constructing with arity -1 throws IllegalArgumentException, and the argument view rejects add and remove.

@@ -4,11 +4,15 @@
  * Its type parameters are built once in the constructor, and its type constructor and member scope
  * are created from this instance. The containing declaration it reports is the second constructor
  * argument, not the module.
+ * The arity must not be negative. Besides the full type parameter list, the argument type
+ * parameters (P1..Pn) and the return type parameter (R) can be read separately, and type
+ * parameter names and positions can be converted into each other without scanning the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
@@ -24,6 +28,19 @@
     public final FunctionTypeConstructor typeConstructor;
     public final FunctionMemberScope memberScope;
     public final List typeParameters;
+    /**
+     * The argument type parameters P1..Pn, in order, without the trailing return type parameter.
+     */
+    public final List argumentTypeParameters;
+
+    /**
+     * Name prefix of the argument type parameters, followed by their one-based position.
+     */
+    private static final String ARGUMENT_PARAMETER_PREFIX = "P";
+    /**
+     * Name of the return type parameter, which always comes last.
+     */
+    private static final String RETURN_PARAMETER_NAME = "R";
 
     static {
         FUNCTION_CLASS_ID = new KotlinType(FunctionPackages.FUNCTION_PACKAGE, ClassId.identifier("Function"));
@@ -31,8 +48,8 @@
     }
 
     public FunctionClassDescriptor(ModuleDescriptor containingDeclaration, DeclarationDescriptor packageFragmentDescriptor, FunctionKind kind, int i) {
-        // The class name comes from the kind combined with the arity.
-        super(containingDeclaration, kind.classIdWithArity(i));
+        // The class name comes from the kind combined with the arity, which is checked first.
+        super(containingDeclaration, kind.classIdWithArity(requireValidArity(i)));
         this.containingDeclaration = containingDeclaration;
         this.functionTypeConstructor = packageFragmentDescriptor;
         this.kind = kind;
@@ -47,12 +64,14 @@
         // One type parameter per argument (P1..Pn), followed by the return type R.
         while (it.hasNext) {
             int nextInt = it.nextInt();
-            arrayList.add(ValueParameters.create(this, 2, ClassId.identifier("P" + nextInt), arrayList.size(), this.containingDeclaration));
+            arrayList.add(ValueParameters.create(this, 2, ClassId.identifier(ARGUMENT_PARAMETER_PREFIX + nextInt), arrayList.size(), this.containingDeclaration));
             arrayList2.add(Unit.INSTANCE);
         }
-        arrayList.add(ValueParameters.create(this, 3, ClassId.identifier("R"), arrayList.size(), this.containingDeclaration));
+        arrayList.add(ValueParameters.create(this, 3, ClassId.identifier(RETURN_PARAMETER_NAME), arrayList.size(), this.containingDeclaration));
         // The parameter list is fixed here and returned unchanged by getTypeParameters.
         this.typeParameters = ListUtils.toList(arrayList);
+        // The arguments are the first arity entries; R is always the one right after them.
+        this.argumentTypeParameters = Collections.unmodifiableList(this.typeParameters.subList(0, i));
     }
 
     @Override
@@ -81,6 +100,71 @@
         return this.typeParameters;
     }
 
+    /**
+     * Returns the argument type parameters P1..Pn, which is empty for arity 0.
+     */
+    public final List getArgumentTypeParameters() {
+        return this.argumentTypeParameters;
+    }
+
+    /**
+     * Returns the return type parameter R, the last entry of the type parameter list.
+     */
+    public final Object getReturnTypeParameter() {
+        return this.typeParameters.get(this.arity);
+    }
+
+    /**
+     * Returns the name of the type parameter at the given zero-based position: P1..Pn for the
+     * arguments and R for the last one.
+     */
+    public final String getTypeParameterName(int index) {
+        if (index < 0 || index > this.arity) {
+            throw new IndexOutOfBoundsException("Type parameter index " + index + " is out of range for arity " + this.arity);
+        }
+        if (index == this.arity) {
+            return RETURN_PARAMETER_NAME;
+        }
+        return ARGUMENT_PARAMETER_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the zero-based position of the type parameter with the given name, or -1 if this
+     * function class has no such type parameter.
+     */
+    public final int indexOfTypeParameter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (RETURN_PARAMETER_NAME.equals(name)) {
+            return this.arity;
+        }
+        if (!name.startsWith(ARGUMENT_PARAMETER_PREFIX) || name.length() == ARGUMENT_PARAMETER_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(ARGUMENT_PARAMETER_PREFIX.length());
+        // Only the exact form built in the constructor matches, so "P01" or "P+1" do not.
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > this.arity) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public final int getKind() {
         return 2;
@@ -173,6 +257,16 @@
     }
 
     /**
+     * Rejects negative arities before any class name is derived from them.
+     */
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
+    /**
      * Prints just the class name derived from the kind and arity.
      */
     public final String toString() {
